The transaction amounts page can contradict itself. When a response fails, cannot be read or ends in an error, the list is emptied but the personal and team totals keep whatever they last showed. If only a total is missing, a perfectly good list appears and is then wiped, with no explanation.

List and totals should always describe the same result. Failures should show an empty list with zero totals. If either total is unreadable, keep the list and show both totals as zero. Whenever a successful response has unreadable content, tell the user which part was affected.

The page has two visible parts, the list and the pair of totals, and they reach the view through two separate calls, showTransactionAmounts and showAmountRange. Only one path makes both calls: a successful response where everything parses. The failed response, the JSONException branch and onError each hand the view an empty list and leave the totals alone. So the view is told that the rows are gone and is told nothing about the figures beside them.

The consequence is easy to trace. Suppose one period has loaded with totals 900.0 and 3000.0, and the user moves to another period whose request comes back unsuccessful. The present code calls showTransactionAmounts with an empty list and showMessage with the text from getRtnInfo. Nothing replaces 900.0 and 3000.0, so unless the view resets them itself they sit next to an empty list for a different period. With the new code the same response gives an empty list, then 0 and 0, then the same message.

The second weakness is the order of work in the success branch. The list is shown as soon as it is parsed, and the totals are read afterwards inside the same try. Take a response with two readable entries in data and an expandData that holds totalAmount 120.5 but no teamTotalAmount. Today the view receives the two entries, getDouble throws on the absent key, and the catch sends an empty list. The user loses two valid rows because of a figure that has nothing to do with them, and no message says why.

I want that response to keep its two entries, show both totals as zero and say that the totals could not be read. To get there I hold the list in a variable that starts empty and call the view only once the outcome is known. If the list itself fails to parse, the variable is still empty when the catch runs. If the failure comes later, it already holds the entries. One catch therefore serves both cases, and each view method is called once per response.

The message has to tell those two cases apart, because an unreadable list and an unreadable total mean different things to the person reading the page. A local string starts as the text about the amounts and switches to the text about the totals right after the list has been parsed. I considered two separate try blocks, but that would repeat the handling and make the success path harder to follow. It would also depend on whether the list parser declares JSONException on its own, which still has to be checked; a single try around both steps does not care.

I treat the totals as a pair. In the example above, 120.5 is readable, and I could show it with a zero for the team. But the message would then say that the totals are shown as zero while one of them is not, and the result would depend on which key is read first. Zeroing both is blunter, yet the text and the figures agree. The cost is that a response which leaves out the team total also loses its personal total, though today it loses the whole list and leaves the old figures standing.

Zero is not ideal beside a list that has entries, which is why the message says so outright. The existing call passes two doubles, so I have no way from here to say that a value is unknown. NaN would fit the type, but it would probably end up as literal text on the page. Leaving the call out is exactly what lets stale figures survive.

For a stream error I keep super.onError first, since it hands the error to the RxErrorHandler, and then clear both parts. I add no message of my own there: the handler is the place where such errors are reported, and a second text could compete with it. The failed response keeps its getRtnInfo message after the page has been cleared, in the same order as now.

Two small private methods carry the rule. One shows the list and totals together, and the other clears the page by passing an empty list and two zeros to the first. With those in place no path has a reason to call just one of the view methods. The signature of loadTransactionAmounts and the two-argument construction that TransactionAmountPagePresenterFactory relies on stay as they are. The comments that say only the list is cleared need rewording too.

Two things deserve a look elsewhere. The load takes a pageNo, and if the view appends later pages rather than replacing the list, a failure on a later page would now zero totals that were still right; the header describes the page as clearing, so I follow that. The new texts are plain English constants in the class, and whether the rest of the app's wording is in English has to be checked as well.

Tests should use a mocked view and pin the calls for each outcome. A fully readable response gives its entries and its two totals once, with no message. A missing teamTotalAmount gives the entries once, 0 and 0, and the totals text, and never an empty list. A list that raises JSONException gives an empty list, 0 and 0, and the amounts text. An unsuccessful response and a stream error each give an empty list with 0 and 0, and only the former sends the getRtnInfo text.

@@ -3,8 +3,9 @@
  * totals. loadTransactionAmounts runs the model query on the io scheduler and observes on the main
  * thread. The query is disposed when the fragment's view is destroyed, and no loading indicator is
  * shown. On success, data becomes the list and expandData supplies totalAmount and
- * teamTotalAmount. Each failure path gives the view an empty list, so the page clears: a failed
- * response, a parse error or a stream error.
+ * teamTotalAmount. The list and the totals always reach the view together. A failed response, an
+ * unreadable list or a stream error clears the page to an empty list with zero totals. When only
+ * the totals are unreadable, the list stays and both totals show as zero.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -40,6 +41,12 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 public class TransactionAmountPagePresenter extends BasePresenter<TransactionQueryModel, TransactionAmountView> {
+    // Shown when the response succeeds but part of its content cannot be read.
+    private static final String AMOUNTS_UNREADABLE =
+            "The transaction amounts could not be read. Please try again.";
+    private static final String TOTALS_UNREADABLE =
+            "The totals could not be read and are shown as zero.";
+
     RxErrorHandler errorHandler;
     Application application;
     ImageLoader imageLoader;
@@ -52,6 +59,9 @@
     /**
      * All seven arguments are forwarded unchanged to queryTransactions; type, year, quarter and
      * month are not checked here.
+     *
+     * <p>Every outcome updates both the list and the totals, so neither keeps showing figures from
+     * an earlier period.
      */
     public void loadTransactionAmounts(boolean isTeam, int type, int year, int quarter, int month, int pageSize, int pageNo) {
         // bindUntilEvent with DESTROY_VIEW disposes the request when the fragment's view is
@@ -64,37 +74,53 @@
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
+                            List<TransactionAmountBean> beans = new ArrayList<>();
+                            String unreadable = AMOUNTS_UNREADABLE;
                             try {
-                                List<TransactionAmountBean> beans = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(baseJson.getData()), new TypeToken<List<TransactionAmountBean>>() {});
-                                mRootView.showTransactionAmounts(beans);
+                                beans = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(baseJson.getData()), new TypeToken<List<TransactionAmountBean>>() {});
+                                // From here on only the totals can fail, and the list is kept.
+                                unreadable = TOTALS_UNREADABLE;
 
-                                // The totals come from expandData, not data, and are read only
-                                // after the list has already been shown.
+                                // The totals come from expandData, not data. Nothing is shown
+                                // until both have been read.
                                 JSONObject jsonObject = new JSONObject(JsonUtils.toJson2(baseJson.getExpandData()));
                                 double totalAmount = jsonObject.getDouble("totalAmount");
                                 double teamTotalAmount = jsonObject.getDouble("teamTotalAmount");
-                                mRootView.showAmountRange(totalAmount, teamTotalAmount);
+                                showPage(beans, totalAmount, teamTotalAmount);
                             } catch (JSONException e) {
-                                // A JSONException from either the list or the totals lands here. A
-                                // missing totalAmount therefore replaces the list just shown with
-                                // an empty one.
-                                mRootView.showTransactionAmounts(new ArrayList<>());
+                                // beans is still empty when the list itself was unreadable. The
+                                // totals are a pair, so one missing total zeroes both.
+                                showPage(beans, 0, 0);
+                                mRootView.showMessage(unreadable);
                                 e.printStackTrace();
                             }
                         } else {
-                            mRootView.showTransactionAmounts(new ArrayList<>());
+                            clearPage();
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError hands the error to the RxErrorHandler; the empty list
-                        // afterwards clears the page.
+                        // super.onError hands the error to the RxErrorHandler; the list and the
+                        // totals are cleared afterwards.
                         super.onError(t);
-                        mRootView.showTransactionAmounts(new ArrayList<>());
+                        clearPage();
                     }
                 });
+    }
+
+    /**
+     * Shows the list and both totals together, so that they always describe the same result.
+     */
+    private void showPage(List<TransactionAmountBean> beans, double totalAmount, double teamTotalAmount) {
+        mRootView.showTransactionAmounts(beans);
+        mRootView.showAmountRange(totalAmount, teamTotalAmount);
+    }
+
+    /** Empties the list and sets both totals to zero. */
+    private void clearPage() {
+        showPage(new ArrayList<>(), 0, 0);
     }
 
     @Override
